The incident request routes both success and failure through one shared handler that takes a response and an error code. Each caller always leaves one of them null, so the handler's combined check is confusing. The two outcomes should each be handled directly, with the same behaviour as today.

Both callbacks funnel into `handleResponse(IncidentResponse, ErrorCode)`. `onFailure` always passes a null response with `err.code`. `onResponse` always passes the cast response with a null error. The handler then tests `response == null || error != null` to work out which case it is in. Its own comment admits that the error code is redundant: a failure stops the request only because the response is null. So the error parameter never decides anything, and the shared entry point makes a simple split harder to read.

I could keep `handleResponse` and just drop the error parameter. But then `onFailure` would call it with a literal null only so that it can fall into the null check and reach `stopRequest()`. It is clearer for `onFailure` to call `stopRequest()` itself. The update logic can then live directly in `onResponse`, which is its only remaining caller. Once `ErrorCode` is no longer used its import goes, and the class header comment, which says both callbacks end in `handleResponse`, has to be rewritten to describe the new flow.

Edge cases need care. A null object handed to `onResponse` must still stop the request, so I keep an explicit null check there. An empty incident list must still set `state.moderated = true` and keep the old incident. A non-empty list must still take only the first entry, rebuilt with active set to false, and then call `startRequest()`. One small difference is that `onFailure` no longer reads `err.code`. A null `err` therefore no longer throws, but the request still stops. Tests should check that a failure calls `stopRequest()` and never `startRequest()`, that a null response stops, and that empty and non-empty lists update the event as before.

Two examples. A failure with any error today goes through `handleResponse(null, code)`, hits the null check and calls `stopRequest()`; afterwards `onFailure` calls `stopRequest()` directly. A response whose `incidents` list is empty today passes the check, sets `moderated` and calls `startRequest()`; afterwards `onResponse` does exactly the same.

@@ -2,8 +2,8 @@
  * Runs one incident request as a request state. The constructor wraps the incident in a
  * TrafficIncidentEvent, flagged when the optional filter matches it, and getRequest exposes that
  * event. onReady sends an IncidentRequest for the incident's id through the dispatcher, with this
- * object as the callback, on the UI-thread executor. onResponse and onFailure both end in
- * handleResponse, which updates the event and calls startRequest, or calls stopRequest on failure.
+ * object as the callback, on the UI-thread executor. onResponse updates the event and calls
+ * startRequest, or calls stopRequest when no response arrives; onFailure calls stopRequest directly.
  */
 package com.google.android.libraries.navigation.internal.eventbus;
 
@@ -19,7 +19,6 @@
 import com.google.android.libraries.navigation.internal.rpc.ResponseCallback;
 import com.google.android.libraries.navigation.internal.rpc.RpcCall;
 import com.google.android.libraries.navigation.internal.rpc.RpcError;
-import com.google.android.libraries.navigation.internal.rpcstatus.RpcStatus.ErrorCode;
 
 public final class TrafficRequestTask extends AbstractRequestState implements ResponseCallback {
 
@@ -44,7 +43,8 @@
 
   @Override
   public void onFailure(RpcCall session, RpcError err) {
-    handleResponse(/* response= */ null, err.code);
+    // A failed call carries no incident to update, so the request simply stops.
+    stopRequest();
   }
 
   @Override
@@ -71,22 +71,23 @@
     return state;
   }
 
-  private void handleResponse(IncidentResponse response, ErrorCode error) {
-    // A failure always arrives with a null response, so it stops the request even when its error
-    // code is null.
-    if (response == null || error != null) {
+  @Override
+  public void onResponse(RpcCall session, Object response) {
+    IncidentResponse incidentResponse = (IncidentResponse) response;
+    // A missing response is treated like a failure and stops the request.
+    if (incidentResponse == null) {
       stopRequest();
       return;
     }
 
     // An empty list marks the event moderated and keeps the old incident. Otherwise only the first
     // returned incident is used, rebuilt with active set to false.
-    if (response.incidents.isEmpty()) {
+    if (incidentResponse.incidents.isEmpty()) {
       state.moderated = true;
     } else {
 
       Incident updatedIncident =
-          Incident.fromIncidentProto(response.incidents.get(0))
+          Incident.fromIncidentProto(incidentResponse.incidents.get(0))
               .toBuilder().setActive(false).build();
 
       this.state.incident = updatedIncident;
@@ -94,10 +95,4 @@
 
     startRequest();
   }
-
-  @Override
-  public void onResponse(RpcCall session, Object response) {
-    handleResponse(
-        /* response= */ (IncidentResponse) response, /* err= */ null);
-  }
 }
